The e-sign screen falls over or goes silent in several situations. Opening it without the shopkeeper details crashes straight away. A result that carries neither an error nor a message shows nothing at all. Blank texts are treated as real ones, so an empty error string shows an empty failure dialog even when a success message came with it. A quick double tap can open the signing screen twice. If the screen is rebuilt while signing is open, the returning result can crash on the button. Every one of these cases should end in a clear, safe state for the user.

Today the screen reads the "user" parcelable in onCreate and immediately calls getShopkeeperName and getBusinessName on it. The field comment even admits that this happens without a null check and that callers must supply the extra. Any launch that forgets the extra, or passes something that does not unparcel, ends in a NullPointerException before the layout is usable. There is nothing to sign without those details. So the right outcome is to tell the user and close the screen, not to show a half-filled page. I show a message dialog with AppUtils2.showMessageDialog, in the same way the result handler already uses it with a listener. Its click listener calls finish, and onCreate returns before touching the text views. The field comment that says "without a null check" becomes false, so I rewrite it.

The result handler for request 99 has three outcomes: an error extra, a message extra, or a null intent. A non-null intent that carries neither extra falls through both branches. No dialog is shown, no analytics event is logged, and the sign button is left in whatever state it had. From the user's point of view the signing screen closed and nothing happened. That is the same situation as the null-data branch, which already says "No Result Found" and makes the button visible. So I want the same response for both. I add a final else after the message branch that shows the same text and shows the button again.

Blank strings are a related weakness. If the SDK hands back an error extra that is an empty string, the check error != null passes. The handler logs esign_fail and opens a dialog with no text. This happens even if a real message was also present. An empty or whitespace-only error tells the user nothing, and neither does an empty message. I treat both as absent by trimming and nulling them before the branches. This keeps the existing precedence: an error with content still wins over a message. Only content-free values drop out.

Here are two examples. Suppose the intent has error set to "" and message set to "Signed". The present code shows an empty failure dialog and logs esign_fail. The new code drops the blank error, takes the message branch, shows the esign_success dialog, logs esign_successful and hides the button. Now suppose an intent with no extras at all. The present code does nothing. The new code shows "No Result Found" and the button stays visible.

The sign button field is only assigned in sign, from the clicked view. If the system destroys and recreates this activity while the signing activity is on top, the new instance gets onActivityResult with signButton still null. Both signButton.setVisibility calls would then throw. The one in the null-data branch is inside the try, so CrashReporter gets an exception after the user has already seen the dialog. Worse, in the success branch the dialog has already been shown before the throw. I route both visibility changes through a small private helper that skips the call when the reference is null. I considered looking the button up by id instead. But the layout id of the button is not referenced anywhere here, and guessing it would be fragile. A null check matches what the field can really hold. The button comment gets a sentence about this.

Double launches come from sign and onConnectionReadyWithCode. Each tap calls fetchIfConnectedWithCode with code 11. Each time the connection check succeeds, code 11 starts another signing activity for request 99. Two fast taps can plausibly produce two stacked signing screens and two results, and so two dialogs. I add a boolean that is set when the signing activity is launched and cleared at the top of the request-99 handling. Case 11 skips the launch while the flag is set, and sign returns early as well.

The flag is set at launch, not at the tap. This is deliberate. fetchIfConnectedWithCode probably reports a missing connection itself and may never call back. If I set the flag in sign, a failed connection check would leave it stuck, and the button would stop working for good. Setting it where startActivityForResult is called means it always pairs with a result that will come back. The early return in sign is only a shortcut. The guard that matters is in case 11.

Clearing the flag comes first inside the requestCode == 99 block, before the try. That way even an exception in the handling cannot leave it set. It also covers the null-data case, such as a cancelled signing screen with no intent. I do not persist the flag across recreation. A recreated instance starts with it false. While the signing screen is on top the user cannot tap the button anyway, and the pending result still arrives and clears it.

The comment at the top of onActivityResult says that with neither extra nothing is shown. That stops being true, so it now says that missing or blank texts lead to the "No Result Found" dialog and a visible button. The comment in onConnectionReadyWithCode still holds: only code 11 starts the activity. I add a short note inside case 11 about skipping a repeat launch.

I leave the error branch as it is with respect to the button. The button is never hidden before a failure, so it is still visible for a retry. The success branch keeps its order: dialog, analytics, then hide the button.

Tests should pin down several cases. A missing "user" extra should finish the activity after the dialog instead of crashing. An intent with only blank extras, and an intent with no extras, should each produce the "No Result Found" dialog. An error of "" together with a non-empty message should take the success path. A request-99 result delivered when signButton is null should not throw. Two onConnectionReadyWithCode(11) calls without a result in between should start the signing activity once. After a result, a further call should start it again.

The changes stay within the activity's own job. That job is to present the shopkeeper details and drive one signing attempt at a time to a visible conclusion. No public names change, and sign keeps its signature for the layout click binding.

@@ -33,16 +33,24 @@
     private TextView shopkeeperBusinessNameView;
 
     /**
-     * Parcelable "user" extra; onCreate reads it without a null check, so callers must supply it.
+     * Parcelable "user" extra; when it is missing, onCreate tells the user and closes the screen
+     * instead of filling in the shopkeeper details.
      */
     User user;
 
     /**
      * Set only in sign, from the clicked view; the result handler later hides it after a success
-     * or shows it again when no result came back.
+     * or shows it again when no usable result came back. It is null when the activity was
+     * recreated while the signing activity was open, so the handler checks before touching it.
      */
     private TextView signButton;
 
+    /**
+     * True from the launch of the signing activity until its result arrives, so repeated taps or
+     * repeated connection callbacks do not open a second signing activity.
+     */
+    private boolean signingInProgress;
+
     @Override
     public void onConnectionReadyWithCode(int requestCodeRaw) {
 
@@ -51,6 +59,13 @@
 
             case 11:
 
+                // A second tap, or a second connection callback, must not stack another signing
+                // activity on top of the one already open.
+                if (signingInProgress) {
+                    break;
+                }
+
+                signingInProgress = true;
                 Intent intent = new Intent(getApplicationContext(), Leegality.class);
                 startActivityForResult(intent, 99);
                 break;
@@ -60,9 +75,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // An error extra wins over a message extra when both are present, and with neither,
-        // nothing is shown. Exceptions go to CrashReporter instead of a dialog.
+        // An error extra wins over a message extra when both are present. Blank texts count as
+        // missing, and with neither usable, "No Result Found" is shown and the button comes back.
+        // Exceptions go to CrashReporter instead of a dialog.
         if (requestCode == 99) {
+
+            signingInProgress = false;
 
             try {
 
@@ -80,6 +98,15 @@
 
                         Bundle extra = data.getExtras();
                         message = extra.getString("message");
+                    }
+
+                    // An empty text tells the user nothing, so it is treated as if it were absent.
+                    if (error != null && error.trim().isEmpty()) {
+                        error = null;
+                    }
+
+                    if (message != null && message.trim().isEmpty()) {
+                        message = null;
                     }
 
                     if (error != null) {
@@ -106,13 +133,18 @@
 
                         AnalyticsLogger.logEventWithDetails(StartAgreementProcess.this, new AnalyticsModel(AppPreferences.INSTANCE.getMobileNo(), "esign_successful", "esign_successful"));
 
-                        signButton.setVisibility(View.GONE);
+                        setSignButtonVisible(false);
+
+                    } else {
+
+                        AppUtils2.showMessageDialog(StartAgreementProcess.this, "No Result Found", false, null);
+                        setSignButtonVisible(true);
                     }
 
                 } else {
 
                     AppUtils2.showMessageDialog(StartAgreementProcess.this, "No Result Found", false, null);
-                    signButton.setVisibility(View.VISIBLE);
+                    setSignButtonVisible(true);
                 }
             } catch (Exception ex) {
 
@@ -135,6 +167,19 @@
 
         user = getIntent().getParcelableExtra("user");
 
+        if (user == null) {
+
+            // Without the shopkeeper details there is nothing to show or sign, so explain and leave.
+            AppUtils2.showMessageDialog(StartAgreementProcess.this, "Shopkeeper details not found", false, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                    finish();
+                }
+            });
+            return;
+        }
+
         shopkeeperNameView.setText(user.getShopkeeperName());
         shopkeeperMobileView.setText(AppPreferences.INSTANCE.getMobileNo());
         shopkeeperBusinessNameView.setText(user.getBusinessName());
@@ -148,8 +193,21 @@
 
         signButton = (TextView) view;
 
+        // While a signing activity is open its result is still pending, so a further tap is ignored.
+        if (signingInProgress) {
+            return;
+        }
+
         // The code 11 passed here is the one onConnectionReadyWithCode matches to launch the
         // signing activity.
         fetchIfConnectedWithCode(false, 11);
     }
+
+    private void setSignButtonVisible(boolean visible) {
+
+        // After a recreation the button reference is gone until the user taps it again.
+        if (signButton != null) {
+            signButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
